When managing delegate access goes wrong, the log gives no clue why. An invite for a delegate who is not in the current list ends in the same kind of error as a failed request. A fetch that succeeds without data looks just like an empty list, and an invite whose row has meanwhile been replaced leaves no trace. Please make the outcomes of fetch, delete and invite traceable in the device log, including which rows were held at the time. Log only ids and row state, never delegates' personal details, and keep the screen's behaviour unchanged.

This view model has several paths that end in the same visible result for different reasons, and none of them writes anything to the log. In `invite`, an id that matches no `DelegateUser` row makes the function emit `NetworkSource.Error()` and return before the use case is called. If the request itself fails, `emit(result)` also delivers a `NetworkSource.Error`. Whoever looks into a failed invite therefore cannot tell from the outcome whether a request was ever made.

The fetch mapping has a similar blind spot. For a `NetworkSource.Success`, both null data and an empty list become `emptyState`, and an error ends in `emptyState` too, after posting to `_errors`. An empty list is a normal answer, but a success without data is odd enough to deserve a warning. The rows alone cannot separate these cases, so the mapping is the right place to record which branch was taken.

The third gap is in `updateDelegate`. It maps over the current rows and swaps in the new row where the id matches, so when nothing matches it changes nothing and says nothing. That can happen during an invite: the row is marked as sending, the call suspends, and the user can pull to refresh meanwhile, which calls `fetchDelegates`. If the relay holds loading rows when the invite returns, restoring the row has no target. This is probably harmless, because a refetch brings fresh rows, but it is useful to know when the sending flag seems to behave strangely.

I want the messages to include the state of the rows, since most of these questions come down to what the list held at that moment. A small private helper turns the rows into text: rows not set, loading rows, empty row, or the delegate ids. It compares against `loadingState` and `emptyState`, which the class already uses for those two situations. A list with no rows at all, which `delete` can leave for a moment after removing the last delegate, is written as `delegate ids []` and is not confused with the empty row.

Printing the rows or the `NetworkSource` objects directly would be shorter, but I decide against it. A row is composed from an `AssociatedUser`, so its text form may well contain a name or contact details, and an error object may hold parts of a server response. Ids and counts are enough to follow what happened. The messages therefore say that a request failed but not why. The fetch and delete errors still go to `_errors` as before, and an invite error is still emitted, so the cause remains available to observers.

Take rows for ids 1 and 2 and a call to `invite(3)`. Today the caller gets `NetworkSource.Error()` and nothing else happens. With the change the caller gets the same error, and the log has a warning reading `invite(3) not sent, current rows: delegate ids [1, 2]`. If the same call arrives while the placeholders are shown, the warning ends in `loading rows` instead, which points to timing and not to a wrong id.

For the fetch, take a `NetworkSource.Success` whose data is null. Today `transform` returns `emptyState` silently. Afterwards it still returns `emptyState`, but a warning says that the fetch succeeded without data. A success with an empty list also returns `emptyState`, and the log then has only a debug line reporting 0 delegates, so the two cases can be told apart.

I use `android.util.Log` with a class tag, because this is an Android class and the platform logger needs no new dependency. The tag is exactly 23 characters long, which still fits the limit that older Android versions place on tags. Failures and unsent invites are warnings. Successful outcomes and the missed row update are debug messages, because a refresh in the middle of an invite is ordinary use and not a fault.

The order of the existing work has to stay the same. In `delete`, the success message is written before the row is filtered out, so it shows whether the id was present at all. In `invite`, the result is logged before `emit(result)`, so it is recorded even if the coroutine is cancelled while emitting. The `Boolean` from a successful invite is printed as it is, because its meaning belongs to the use case and I do not want to interpret it here.

Tests should pin down that `transform` still returns `emptyState` for null data, empty data and an error, and that `invite` with an unknown id still emits an error without calling the use case. One thing has to be checked first: `transform` is open to tests, and in plain JVM unit tests the stubbed `Log` methods throw unless the build returns default values or the tests run under Robolectric. If neither is in place, the test setup needs to mock `Log`. Checking the messages themselves is worthwhile only for the unsent invite and the fetch without data, because those are the two cases where the log is the sole distinguishing evidence.

@@ -8,6 +8,7 @@
 package com.norranor.android.resident.flows.lease.navigation.delegateaccess
 
 import android.app.Application
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -36,6 +37,8 @@
         )
 
         val emptyState = listOf(DelegateBindingItem.Empty)
+
+        private const val TAG = "DelegateAccessViewModel"
     }
 
     private val context = application.applicationContext
@@ -57,8 +60,11 @@
         val source = delegateAccessUsersUseCase.delete(delegateUserId)
         if (source is NetworkSource.Error) {
             // On failure the list is left as is and only the error is reported.
+            Log.w(TAG, "delete($delegateUserId) failed, current rows: ${describeRows(_relay.value)}")
             return@launch _errors.postValue(NetworkSource.copyNothing(source))
         }
+        // Logged before the removal, so that it shows whether the id was among the rows.
+        Log.d(TAG, "delete($delegateUserId) succeeded, current rows: ${describeRows(_relay.value)}")
         // Drops the deleted row right away before the refetch replaces the list, e.g. rows for ids
         // 1 and 2 with delete(2) leave only id 1.
         _relay.value = _relay.value?.filter {
@@ -73,11 +79,23 @@
         val user = _relay.value
             ?.firstOrNull { it is DelegateBindingItem.DelegateUser && it.id == delegateUserId }
             ?.let { it as DelegateBindingItem.DelegateUser }
-            ?: return@liveData emit(NetworkSource.Error())
+            ?: run {
+                // The caller cannot tell this Error from a failed request, the log can.
+                Log.w(
+                    TAG,
+                    "invite($delegateUserId) not sent, current rows: ${describeRows(_relay.value)}"
+                )
+                return@liveData emit(NetworkSource.Error())
+            }
 
         updateDelegate(user.copy(isSendingInvite = true))
 
         val result = delegateAccessUsersUseCase.invite(delegateUserId)
+        when (result) {
+            NetworkSource.Loading -> Log.d(TAG, "invite($delegateUserId) returned Loading")
+            is NetworkSource.Success -> Log.d(TAG, "invite($delegateUserId) returned ${result.data}")
+            is NetworkSource.Error -> Log.w(TAG, "invite($delegateUserId) failed")
+        }
         emit(result)
         // Restores the row as captured before the call, which clears the sending flag.
         updateDelegate(user)
@@ -90,11 +108,16 @@
         return when (networkSource) {
             NetworkSource.Loading -> loadingState
             is NetworkSource.Success -> networkSource.data?.let { data ->
+                Log.d(TAG, "fetch returned ${data.size} delegates")
                 if (data.isEmpty()) emptyState else data.map {
                     DelegateBindingItem.DelegateUser.compose(it, context)
                 }
-            } ?: emptyState
+            } ?: emptyState.also {
+                // On screen this looks the same as an empty list.
+                Log.w(TAG, "fetch succeeded without data, showing the empty row")
+            }
             is NetworkSource.Error -> {
+                Log.w(TAG, "fetch failed, showing the empty row")
                 _errors.postValue(NetworkSource.copyNothing(networkSource))
                 emptyState
             }
@@ -111,7 +134,32 @@
         }
     }
 
+    /**
+     * Describes the rows for log messages. Only the row state and ids are included, never a
+     * delegate's personal details.
+     */
+    private fun describeRows(rows: List<DelegateBindingItem>?): String = when {
+        rows == null -> "not set"
+        rows == loadingState -> "loading rows"
+        rows == emptyState -> "empty row"
+        else -> {
+            val ids = rows.filterIsInstance<DelegateBindingItem.DelegateUser>().map { it.id }
+            "delegate ids $ids"
+        }
+    }
+
     private fun updateDelegate(updatedDelegate: DelegateBindingItem.DelegateUser) {
+        val hasRow = _relay.value.orEmpty().any {
+            it is DelegateBindingItem.DelegateUser && it.id == updatedDelegate.id
+        }
+        if (!hasRow) {
+            // Happens when a refresh replaces the rows while an invite is being sent.
+            Log.d(
+                TAG,
+                "no row to update for delegate ${updatedDelegate.id}, " +
+                    "current rows: ${describeRows(_relay.value)}"
+            )
+        }
         _relay.value = _relay.value?.map { item ->
             if (item is DelegateBindingItem.DelegateUser && item.id == updatedDelegate.id) {
                 updatedDelegate
